When a Facebook app link opens the app or arrives deferred, the callback learns the link and whether it was a business link, but not which campaign reference the link carried. For a business link, only the extracted url is passed on, so anything else in the full target is lost. Attribution needs both. Please report the link's reference in the extra info as `ref` whenever the link has a non-empty one, whatever the outcome, and the full target as `target_url` for business links. Links, existing keys and the missing-data result must stay as they are.

`reportFacebookLink` starts the extra info with `type`, and when there is link data it goes straight to the target uri. That uri is the only thing it takes from the `AppLinkData`. The SDK object also exposes the reference attached to the link through `getRef()`, and nobody asks for it, so a consumer that attributes installs or opens to a campaign has nothing beyond the link itself.

The business-link outcome loses a second thing. There `DeepLinkUtils.getBusinessLink` turns the target into another url, `success` is set to 1, and only the extracted url goes to the callback. Whatever else the target holds, such as query parameters wrapped around the business url, probably disappears at that point. The method's own comment says that any other target is still passed as the link, so the gap exists only where extraction takes place.

The extra info map is the natural carrier for both values. `onLinkResult` already takes it, and it already holds optional keys, since `error_code` and `error_info` appear only for some outcomes. Changing the callback's signature would reach every implementation of it, and probably the sibling handlers too, for data that only this source supplies. Appending the reference to the link string would be worse, because it would alter a value that consumers use today.

I considered making the extra keys optional through a constructor argument. `DeepLinkManagerImpl` builds the handler with `new FacebookLinkHandler()`, so an option that is off by default would simply never take effect there without a second change. Additive keys are simpler, and the implicit no-argument constructor keeps working. The remaining risk is a consumer that forwards the whole map to something strict about unknown keys. I think that is unlikely, but it still has to be checked on the receiving side.

The reference belongs before the target is examined, directly inside the branch for non-null link data. That way one call serves every outcome that has link data. The null-target case gains most: the comment says it passes an empty link with no success key, so a reference may be the only useful thing it can report. I leave that missing success key alone, because a consumer may be telling this case apart by it. When the link data itself is missing there is nothing to read, and that branch keeps its present keys.

An absent or empty reference should not produce a key. Putting a null or an empty string in the map would force each consumer to separate "no reference" from "blank reference", which mean the same thing for attribution. The small helper therefore checks both and otherwise leaves the map untouched. The value is passed exactly as the SDK returns it, without trimming or changing case, because campaign names have to match what was configured elsewhere. `target_url`, by contrast, is always set for a business link, since the uri is known to be non-null at that point. I do not add it for other targets, where it would only repeat the link argument.

Take a launch with type `dl`, a business-link target and the reference `spring_sale`. Today the map reaching the callback is `type=dl, success=1`, alongside the extracted url. With the new lines it is `type=dl, ref=spring_sale, success=1, target_url=` followed by the complete target, and the link argument is still the extracted url. Take next a deferred result with type `ddl`, no target and the same reference: the map holds only `type=ddl` today, and becomes `type=ddl, ref=spring_sale`, with the link still empty.

The initial capacity of 4 deserves a look as well. With the default load factor such a map grows once it passes three entries, and the missing-data result already stores four: `type`, `success`, `error_code` and `error_info`. A failing result with a reference would store one more. A capacity of 8 holds six entries without growing, which covers every outcome. This has no visible effect; it just keeps the size hint honest now that the map can hold more.

A test should pin down the exact map for each outcome, since the contract is about which keys are present. The business link needs both new keys, with the link argument still equal to the extracted url. A non-business target with a reference needs `ref` but no `target_url`. A null target needs `ref` and still no `success`. Null and empty references must both leave `ref` out, and null link data must give the same four entries as before. The class header and the method comment describe what is reported, so they need to mention the new keys too.

@@ -1,6 +1,7 @@
 /*
  * Reads Facebook app link data, either deferred through setSource or from the launch Intent
- * through route, and reports it to the callback as type facebook with spm attr_fb.
+ * through route, and reports it to the callback as type facebook with spm attr_fb. The extra
+ * info also carries the ref of the link and, for a business link, the full target.
  */
 package g.r.j.deeplink;
 
@@ -20,6 +21,17 @@
  */
 
 public class FacebookLinkHandler implements LinkRouter {
+
+    /**
+     * Extra info key for the campaign reference of the link. Present only when the link has one.
+     */
+    private static final String EXTRA_REF = "ref";
+
+    /**
+     * Extra info key for the full target of a business link, of which the callback's link is only
+     * the extracted part.
+     */
+    private static final String EXTRA_TARGET_URL = "target_url";
 
     @Override
     public void init(Context context) {
@@ -44,16 +56,23 @@
      * is still passed as the link with error_code -1, so a non-empty link reaches the callback. A
      * null target passes an empty link with no success key. Missing link data passes null with
      * error_code 0.
+     *
+     * <p>Whenever there is link data, a non-empty ref is added to the extra info, whatever the
+     * outcome. A business link also adds its full target as target_url; for any other target the
+     * link itself already is the full target.
      */
     public final void reportFacebookLink(LinkCallback callback, AppLinkData linkData, String type) {
-        Map<String, String> extraInfo = new HashMap<>(4);
+        Map<String, String> extraInfo = new HashMap<>(8);
         extraInfo.put("type", type);
         if (linkData != null) {
+            // Added before the target is looked at, so that a link without a target reports it too.
+            addRef(extraInfo, linkData);
             Uri linkUri = linkData.getTargetUri();
             if (linkUri != null) {
                 if (DeepLinkUtils.isBusinessLink(linkUri)) {
                     String businessLink = DeepLinkUtils.getBusinessLink(linkUri);
                     extraInfo.put("success", "1");
+                    extraInfo.put(EXTRA_TARGET_URL, linkUri.toString());
                     callback.onLinkResult("facebook", "attr_fb", businessLink, extraInfo);
                 } else {
                     extraInfo.put("success", "0");
@@ -72,4 +91,15 @@
             callback.onLinkResult("facebook", "attr_fb", null, extraInfo);
         }
     }
+
+    /**
+     * Adds the ref exactly as the SDK returns it. A missing or empty ref adds no key, so a
+     * consumer only has to check whether the key is there.
+     */
+    private static void addRef(Map<String, String> extraInfo, AppLinkData linkData) {
+        String ref = linkData.getRef();
+        if (ref != null && !ref.isEmpty()) {
+            extraInfo.put(EXTRA_REF, ref);
+        }
+    }
 }
